On the DAR review screen, a supervisor who has opened a report can only go back to the list, find their place again and open the next one. With a long list of pending reports, that is two extra steps for every review. From an open report, let them move to the previous or next report of the list they came from, see where they are in it, and jump to the next report still awaiting review. That order should hold even when a reviewed report drops out of the current filter, and one report's load result must never appear on another.

The screen keeps one nullable `selectedNumber`. Clicking a card sets it to that report's `darNumber`, and the open report has a single way out, the "Back to reports" button, whose handler clears the detail state. Nothing records which list the report was opened from, so from inside a report there is no notion of a next one. Working through several reports means leaving and re-entering the list each time.

Most of what is needed for moving directly is already in place. `LaunchedEffect` is keyed on `selectedNumber`, so assigning another number starts a load of that report. `rejectReason` is remembered against the same key, so a half-typed reason cannot carry over to a different report. The displayed `dar` accepts `detail` only when its number matches the selection and otherwise falls back to the entry in `reports`. Stepping is therefore mainly a matter of knowing which number comes before and after.

The obvious source for that order is the currently filtered list, recomputed while the report is open. I decide against it. Suppose the supervisor is filtering on pending reports and approves the open one. Once `reports` reflects that, the report no longer belongs to the filtered list, its index becomes -1, and "next" loses its meaning at the very moment it is wanted. Instead I take the numbers of `visibleReports` when a card is clicked and keep them in `listedNumbers`. The order stays fixed until another card is opened from the list.

I store numbers rather than `DarSummary` objects on purpose. A copy of the summaries would go stale after a refresh, whereas a number can always be looked up in the current `reports` or loaded through `onDarClick`. I also apply `distinct()`. The selection is identified by number alone, so if the same number appeared twice in a row, `indexOf` would keep finding the first one and the next step would lead back to the same report.

Take three listed reports: DAR-101 with review status "Pending", DAR-102 with "Approved" and DAR-103 with no review status. Today, opening DAR-101 sets `selectedNumber` to "DAR-101" and offers only the way back. With the change, `listedNumbers` holds all three, the position is 0 and the stepper reads "1 of 3". Previous is disabled because there is no number before it, and Next opens DAR-102.

In the same example the next report awaiting review is not DAR-102. `isPendingReview` is true for a blank status or one containing "pending", so the first match after position 0 is DAR-103, and a "Next pending" button leads there. On DAR-103 the stepper reads "3 of 3", Next is disabled, and a muted line says there are no pending reports after this one.

When the next report is itself the next pending one, "Next pending" would do exactly what Next does, so I leave it out in that case. In a list holding only pending reports the supervisor sees just the two step buttons until a report further on has been reviewed. When only one report was listed there is nowhere to go, and the stepper is not shown at all.

The pending search runs forward only. Wrapping round to the start sounds helpful, but it relies on `reports` being up to date after a review. If the list lags behind the action result, which is possible and depends on how the owner of this screen refreshes it, a wrapped search could send the supervisor straight back to a report just approved. Searching forward from the open report cannot do that, and Previous still reaches anything skipped.

Moving directly between reports also makes an existing weakness in the load handling matter more. The effect writes `detail` or `detailError` whenever `onDarClick` returns, without asking whether that report is still the open one. Changing the selection cancels the old coroutine, but if the callback turns cancellation into a failed `Result`, as a broad catch would, `onFailure` still runs and writes its message.

Concretely, with such a callback, if DAR-101 is still loading when the supervisor leaves it, the back handler clears `detailError` and the late failure then fills it again. Opening DAR-102 shows that message until its own load succeeds. With stepping, the message would land directly on DAR-102. I make both outcomes check that `selectedNumber` still equals the number they were started for. The late result for DAR-101 is then dropped, while a genuine failure for the open report reads as it does now, including the "DAR could not be loaded." fallback.

The check alone does not cover an error that has already been shown. If DAR-101 fails properly and the supervisor steps on, its message would remain until DAR-102 loads. So the cards and the stepper both open a report through one small function, `showDar`, which sets the number and clears `detail` and `detailError`. Until the load returns, the display falls back to the summary in `reports`, which is what already happens when a card is opened.

Stepping is disabled while `isActionInProgress` is true. The effect is also keyed on `actionMessage`, so that the report just acted on is loaded again when the result arrives. If the supervisor could move on before then, that reload would go to a different report, and a failed approval would be reported above a report it has nothing to do with. Waiting for the result is a small price. A reject reason typed but not sent is lost on stepping, just as it is on going back and opening another report.

I place the stepper directly under the back button, ahead of the error text and the report itself. It is then available even when a load fails, so one broken report does not block the way to the rest, and after a step the supervisor is already at the start of the new report. Below the review controls it would be nearer to hand after a decision, but then the scroll position would have to be managed on every step. The public parameters of `DarReviewScreen` are unaffected, so its callers need nothing new.

A Compose test should open the middle of three reports and check the position text and that both directions load the expected number. It should also open the first and last reports and check that the respective button is disabled. The case most worth pinning down is the fixed order: open a report from a pending-only list, supply `reports` in which it is now approved, and confirm that Next still opens its former neighbour. Another should have `onDarClick` return a failure for a report already left, and assert that no error appears on the one now open.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
 
 /**
  * Daily activity reports from bootstrap. Opening one loads it through onDarClick (again after each
- * action result); a pending DAR can be approved, or rejected with a reason.
+ * action result); a pending DAR can be approved, or rejected with a reason. An open DAR also leads to
+ * its neighbours in the list it was opened from, and to the next one there that awaits review.
  */
 @Composable
 fun DarReviewScreen(
@@ -62,6 +66,8 @@
 ) {
     var filter by remember { mutableStateOf(DarFilter.All) }
     var selectedNumber by remember { mutableStateOf<String?>(null) }
+    // The list as it stood when a DAR was opened, so a reviewed DAR leaving the filter does not shift the order.
+    var listedNumbers by remember { mutableStateOf(emptyList<String>()) }
     var detail by remember { mutableStateOf<DarSummary?>(null) }
     var detailError by remember { mutableStateOf<String?>(null) }
     var rejectReason by remember(selectedNumber) { mutableStateOf("") }
@@ -70,10 +76,23 @@
         val darNumber = selectedNumber ?: return@LaunchedEffect
         onDarClick(darNumber)
             .onSuccess {
-                detail = it
-                detailError = null
+                // A late result must not land on the DAR that was opened after it.
+                if (selectedNumber == darNumber) {
+                    detail = it
+                    detailError = null
+                }
             }
-            .onFailure { detailError = it.message ?: "DAR could not be loaded." }
+            .onFailure {
+                if (selectedNumber == darNumber) {
+                    detailError = it.message ?: "DAR could not be loaded."
+                }
+            }
+    }
+
+    val showDar: (String) -> Unit = { darNumber ->
+        selectedNumber = darNumber
+        detail = null
+        detailError = null
     }
 
     Scaffold(
@@ -105,6 +124,16 @@
                         detailError = null
                     },
                 ) { Text("Back to reports") }
+                if (listedNumbers.size > 1) {
+                    val position = listedNumbers.indexOf(darNumber)
+                    DarStepper(
+                        numbers = listedNumbers,
+                        position = position,
+                        nextPending = reports.nextPendingNumber(listedNumbers, position),
+                        enabled = !isActionInProgress,
+                        onStep = showDar,
+                    )
+                }
                 detailError?.let { Text(it, color = StitchRed) }
                 val dar = detail?.takeIf { it.darNumber == darNumber } ?: reports.firstOrNull { it.darNumber == darNumber }
                 if (dar != null) {
@@ -142,7 +171,12 @@
                     Text("No DARs to show.", color = StitchMuted)
                 }
                 visibleReports.forEach { dar ->
-                    SupervisorCard(modifier = Modifier.clickable { selectedNumber = dar.darNumber }) {
+                    SupervisorCard(
+                        modifier = Modifier.clickable {
+                            listedNumbers = visibleReports.map { it.darNumber }.distinct()
+                            showDar(dar.darNumber)
+                        },
+                    ) {
                         Text(dar.darNumber, color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Text(listOfNotNull(dar.siteName, dar.guardName, dar.reviewStatus ?: dar.status).joinToString(" · "), color = StitchText)
                         Text("${dar.entryCount} entries · ${dar.submittedAt ?: dar.createdAt ?: ""}", color = StitchMuted)
@@ -151,6 +185,52 @@
             }
         }
     }
+}
+
+/**
+ * Steps from the DAR at [position] to its neighbours in [numbers]. [nextPending] gets its own button
+ * only when it is further away than the next DAR.
+ */
+@Composable
+private fun DarStepper(
+    numbers: List<String>,
+    position: Int,
+    nextPending: String?,
+    enabled: Boolean,
+    onStep: (darNumber: String) -> Unit,
+) {
+    val previous = numbers.getOrNull(position - 1)
+    val next = numbers.getOrNull(position + 1)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = { previous?.let(onStep) },
+                enabled = enabled && previous != null,
+            ) { Text("Previous") }
+            Text("${position + 1} of ${numbers.size}", color = StitchMuted)
+            OutlinedButton(
+                onClick = { next?.let(onStep) },
+                enabled = enabled && next != null,
+            ) { Text("Next") }
+        }
+        if (nextPending == null) {
+            Text("No pending reports after this one.", color = StitchMuted)
+        } else if (nextPending != next) {
+            OutlinedButton(onClick = { onStep(nextPending) }, enabled = enabled) { Text("Next pending") }
+        }
+    }
+}
+
+/**
+ * The first of [numbers] after [position] whose DAR awaits review, or null when there is none.
+ */
+private fun List<DarSummary>.nextPendingNumber(numbers: List<String>, position: Int): String? {
+    val pendingNumbers = filter { it.isPendingReview() }.map { it.darNumber }.toSet()
+    return numbers.drop(position + 1).firstOrNull { it in pendingNumbers }
 }
 
 /**
